Every picture is decoded at its full size, however small the view that shows it. A large photo in a small avatar or list cell costs far more memory than it needs. Pictures should be decoded no larger than the view requires.

The loader already reads the view's width and height on the main thread before it hands the work to a worker. Only `shape` uses those values, and only when a radius is set. `decode` ignores them. It turns the fetched or read bytes straight into a full-resolution bitmap with `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. Callers use this loader for avatars, gift icons and grade badges in list adapters, so one full-size bitmap per small cell is the likely cause of memory pressure.

I will pass width and height into `decode`. When both are positive, a bounds-only decode reads the picture's size first. The real decode then uses an `inSampleSize` that keeps doubling while half the current size still covers the view in both directions. Powers of two are what the decoder honours exactly. Keeping both sides at least as large as the view means a centre crop still fills it, and the crop step in `shape` never has to scale up. A cheaper alternative would be to scale the finished bitmap down with `createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the cost this avoids.

Some cases need care. If the view is not laid out yet, width and height are 0. The options then stay at their defaults and the decode is the same full decode as today. If the bounds decode cannot read the bytes, `outWidth` is -1 and the loop never runs, so the final decode fails as it does now and the error image shows. The sample size never makes a side of the returned bitmap smaller than the view's, though a picture already smaller than the view stays smaller. A test should cover two things: that an unmeasured view gets the full size, and that a large image never comes back smaller than the view in either direction.

Take a 2000×1500 picture in a 300×300 view. Today the decoded bitmap is 2000×1500. With the new rule, 2000/2 and 1500/2 both cover 300, and so do 2000/4 and 1500/4. At a sample of 8, 2000/8 is 250, which is under 300, so the doubling stops at a sample of 4 and the bitmap is 500×375. The radius is in bitmap pixels, so for a rounded picture without a crop, the corners now show relatively larger than they did on the full-size bitmap. This is closer to the "radius in pixels" the loader promises.

@@ -80,7 +80,7 @@
         WORKERS.execute(() -> {
             Bitmap bitmap = null;
             try {
-                bitmap = shape(decode(url), radius, centerCrop, width, height);
+                bitmap = shape(decode(url, width, height), radius, centerCrop, width, height);
             } catch (Exception e) {
                 // unreadable: the error image below
             }
@@ -98,7 +98,7 @@
         });
     }
 
-    private static Bitmap decode(String url) throws Exception {
+    private static Bitmap decode(String url, int width, int height) throws Exception {
         byte[] bytes = null;
         if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
             try (Response response = UserSession.getHttpClient().okHttp().newCall(new Request.Builder().url(url).build()).execute()) {
@@ -110,7 +110,22 @@
                 bytes = file.readByteArray();
             }
         }
-        return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bytes == null) {
+            return null;
+        }
+        // A picture far larger than the view is decoded at a power-of-two fraction that still covers the view.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (width > 0 && height > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     private static Bitmap shape(Bitmap source, int radius, boolean centerCrop, int width, int height) {
